The admob banner test does too many things at once. One method checks that a load before init is dropped, the keyword request and reported size, the panel placement, hiding and showing, and the pause/resume hooks. When an early assertion fails, every later behaviour goes unchecked, and the test name does not say which part broke.

The dropped load is also only inferred from the later logs holding a single line; nothing asserts it on its own. I want each banner behaviour in its own test, and the dropped load checked directly. No existing check should be weakened.

Today admobBannerLoadsMovesHidesAndPauses is one long method that runs several separate checks against a single activity. It calls loadAdBanner("admob", 0) before any init; the comment says that call is dropped. It then initialises with the unit id "ca-app-pub-1/2" and keywords "war,strategy", loads with 8, idles, and asserts the Ads log and the engine line. After that it looks up the last window panel and checks its type and gravity. It toggles visibility through showAdBanner and, last of all, runs mController.pause().resume() and checks the pause and resume log lines. Each phase depends on the one before, but they test unrelated things.

The cost is in diagnosis. If the gravity assertion fails, JUnit never reaches the visibility or lifecycle checks, so one regression hides others. The method name lists four behaviours, and a red result for it does not say which one broke. The dropped load is weaker still. It is never asserted by itself. It is only implied because the later Ads log holds exactly one loadAd line and the engine list holds exactly one AdKit line. If someone changes how an early load is handled, for example by queuing it until init, the failure would appear as an odd extra line in an unrelated assertion rather than as a named failure.

I will split the method into focused tests that each start from the fresh MainActivity that AppHost launches, as the file header says. Each banner test needs the same setup, so I will add a small instance helper, loadAdmobBanner, that performs the init with "ca-app-pub-1/2" and "war,strategy", the loadAdBanner("admob", 8) call, and the idle(). Keeping the setup in one place means the unit id and keywords that the loadAd line asserts cannot drift apart between tests. I make it an instance method, not static, because it calls idle(), and I will not assume idle() is static.

Two more helpers remove repetition that already exists. The panel lookup casts the window manager shadow to ShadowWindowManagerImpl, takes getViews(), and picks the last entry. It becomes lastPanel(), because both the placement test and the visibility test need the banner view. The size arithmetic Math.round(320 * density) and Math.round(50 * density) becomes px(int), which rounds density-independent pixels to pixels in the same way. The existing comment still describes it correctly: at a density of 1.5, px(320) is 480 and px(50) is 75, as before. At a density of 1.0 both values stay 320 and 50, so the expected engine line is unchanged.

The dropped load gets its own test, admobBannerLoadBeforeInitIsDropped. It calls loadAdBanner("admob", 0) with no init, idles, and asserts that both log("Ads") and engine() are empty. It compares against Arrays.asList(), as the second Tapjoy test already does. Idling right after the call matters. If the library posts the load to the main thread and checks its state only there, the idle lets that runnable run, so an empty result really means dropped and not merely still pending.

The same test then calls loadAdmobBanner() and asserts that the Ads log holds only "loadAd ca-app-pub-1/2 keywords [war, strategy]". This keeps the original check that an early load does not leak into a later, valid one. In the old method that check came from the exact single-element Ads list after the dropped call. I keep the same single-element assertion, so that guarantee survives the split instead of disappearing.

admobBannerLoadsAndReportsItsSize keeps the old assertions nearly word for word: the single loadAd line in the Ads log, then the engine line with result 1 and the width and height from px(320) and px(50). The comment explaining result 1 against the failing load in the next test no longer matches the order, because admobBannerIsAPanelAtTheTopCentre now follows it; admobBannerWithoutUnitIdFails comes after the pause/resume test and still expects result 0 with the error text.

admobBannerIsAPanelAtTheTopCentre loads through the helper, takes lastPanel(), and keeps the three original checks: the view is an AdView, the layout params type is TYPE_APPLICATION_PANEL, and the gravity is CENTER_HORIZONTAL | TOP. Without a load there would be no banner panel, so the helper call is required, not decoration.

admobBannerHidesAndShowsAgain loads, takes the banner from lastPanel(), and keeps the hide-then-show sequence, each step followed by idle() and a visibility check: GONE after showAdBanner(false), VISIBLE after showAdBanner(true). Its comment about GONE rather than INVISIBLE moves with it unchanged.

admobBannerPausesAndResumesWithTheActivity sharpens the lifecycle check. The old assertion took log("Ads").subList(1, 3), and a comment explained that index 0 was the loadAd line asserted earlier. Because that earlier assertion now lives in another test, I fold it in: the new assertion compares subList(0, 3) with the loadAd line, "pause" and "resume". This is strictly stronger than before. It still requires pause then resume at indices 1 and 2, and it now also pins index 0 within this test rather than relying on a comment. I keep a sublist and do not compare the whole log, because I do not want to assume nothing else is logged under the Ads tag after resume.

One ordering risk needs checking. Does engine() drain its record or only read it? Each split test calls engine() at most once. In the dropped-load test it is called before the helper's load and never again, so the answer does not affect any assertion. The log helper reads ShadowLog afresh on each call, and Robolectric resets ShadowLog between tests. The dropped-load test's empty Ads assertion therefore cannot be polluted by other tests.

I considered leaving the method whole and only adding an assertion right after the early load. That would pin the dropped load, but it would keep the cascade problem and the misleading name. A parameterised or rule-based setup is also possible, but this file uses plain JUnit tests with small private helpers such as log, so matching that style keeps the file readable. I also leave the Flurry and Tapjoy tests alone. They assert one behaviour chain each, and splitting them would not make failures any clearer.

The file header stays accurate: each test still starts from a fresh MainActivity, and every posted call is still followed by idle() before an assertion, now partly inside loadAdmobBanner. No imports change. AdView, Gravity, WindowManager, Shadow, ShadowWindowManagerImpl and Context remain in use through the new tests and helpers. No library entry point is called in a new way. Only initAdBanner, loadAdBanner and showAdBanner are used, with the same arguments as before.

In short, the five banner behaviours become five tests, the dropped early load gains direct assertions on both records, and the pause/resume check now pins the whole prefix of the Ads log instead of just two entries.

@@ -41,6 +41,24 @@
 		return pLines;
 	}
 
+	/** The window panel added last, where a loaded banner is expected to sit. */
+	private View lastPanel() {
+		List<View> pPanels = ((ShadowWindowManagerImpl) Shadow.extract(mActivity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		return pPanels.get(pPanels.size() - 1);
+	}
+
+	/** Density-independent pixels turned into pixels and rounded, as banner sizes are reported. */
+	private int px(int pDp) {
+		return Math.round(pDp * mActivity.getResources().getDisplayMetrics().density);
+	}
+
+	/** Initialises and loads the admob banner the way each banner test below starts. */
+	private void loadAdmobBanner() {
+		ZalreNixAdBannerCore.initAdBanner("admob", "ca-app-pub-1/2", "", "", "war,strategy");
+		ZalreNixAdBannerCore.loadAdBanner("admob", 8);
+		idle();
+	}
+
 	@Test
 	public void analyticsGoToOneFlurrySession() {
 		ZalreNixActivity.analyticsStartSession("flurry", "FLURRY-KEY");
@@ -61,28 +79,44 @@
 	}
 
 	@Test
-	public void admobBannerLoadsMovesHidesAndPauses() {
+	public void admobBannerLoadBeforeInitIsDropped() {
 		ZalreNixAdBannerCore.loadAdBanner("admob", 0); // never initialised: dropped
-		ZalreNixAdBannerCore.initAdBanner("admob", "ca-app-pub-1/2", "", "", "war,strategy");
-		ZalreNixAdBannerCore.loadAdBanner("admob", 8);
 		idle();
+		assertEquals(Arrays.asList(), log("Ads"));
+		assertEquals(Arrays.asList(), engine());
+		// A later init and load log only their own request, never the dropped one.
+		loadAdmobBanner();
+		assertEquals(Arrays.asList("loadAd ca-app-pub-1/2 keywords [war, strategy]"), log("Ads"));
+	}
+
+	@Test
+	public void admobBannerLoadsAndReportsItsSize() {
+		loadAdmobBanner();
 		assertEquals(Arrays.asList("loadAd ca-app-pub-1/2 keywords [war, strategy]"), log("Ads"));
 		// The expected size is 320 by 50 density-independent pixels, turned into pixels and
 		// rounded; at a density of 1.5, for example, that is 480 by 75.
-		int pWidth = Math.round(320 * mActivity.getResources().getDisplayMetrics().density);
-		int pHeight = Math.round(50 * mActivity.getResources().getDisplayMetrics().density);
+		int pWidth = px(320);
+		int pHeight = px(50);
 		// Result 1 marks the loaded banner; the failing load in the next test reports 0 with an
 		// error text instead of a size.
 		assertEquals(Arrays.asList("nativeSendResult AdKit {\"type\":\"admob\",\"action\":\"adRequest\",\"result\":1,\"width\":"
 				+ pWidth + ",\"height\":" + pHeight + "}"), engine());
+	}
 
-		List<View> pPanels = ((ShadowWindowManagerImpl) Shadow.extract(mActivity.getSystemService(Context.WINDOW_SERVICE))).getViews();
-		View pBanner = pPanels.get(pPanels.size() - 1);
+	@Test
+	public void admobBannerIsAPanelAtTheTopCentre() {
+		loadAdmobBanner();
+		View pBanner = lastPanel();
 		assertTrue(pBanner instanceof AdView);
 		WindowManager.LayoutParams pParams = (WindowManager.LayoutParams) pBanner.getLayoutParams();
 		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, pParams.type);
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, pParams.gravity);
+	}
 
+	@Test
+	public void admobBannerHidesAndShowsAgain() {
+		loadAdmobBanner();
+		View pBanner = lastPanel();
 		// Hiding must give GONE rather than INVISIBLE, and each change shows only after idle().
 		ZalreNixAdBannerCore.showAdBanner("admob", false);
 		idle();
@@ -90,11 +124,15 @@
 		ZalreNixAdBannerCore.showAdBanner("admob", true);
 		idle();
 		assertEquals(View.VISIBLE, pBanner.getVisibility());
+	}
 
+	@Test
+	public void admobBannerPausesAndResumesWithTheActivity() {
+		loadAdmobBanner();
 		mController.pause().resume();
-		// Index 0 of the Ads log is the loadAd line asserted above, so the next two must be pause
-		// and then resume.
-		assertEquals(Arrays.asList("pause", "resume"), log("Ads").subList(1, 3));
+		// The loadAd line comes first, then the activity's pause and resume in that order.
+		assertEquals(Arrays.asList("loadAd ca-app-pub-1/2 keywords [war, strategy]", "pause", "resume"),
+				log("Ads").subList(0, 3));
 	}
 
 	@Test
